The second-count formatters print broken text when the count is negative. formatDurationHms turns -65 into "00:0-1:0-5", and formatHourMinute turns -90 into "-1分钟". Countdowns are built from differences such as an expiry time minus the current time, which can drop below zero once the moment has passed. formatDurationHms also narrows its Long to an int, so very large counts wrap around and come out as the same kind of garbage.

Negative counts should read as zero. Large counts should show their true hours. Every valid count in range must keep its present text.

The two text formatters at the end of the class take a number of seconds and build a display string. formatHourMinute prints hours and minutes in the 小时/分钟 style. formatDurationHms prints a zero-padded hh:mm:ss clock. Both assume the count is zero or more, and neither says or checks that. In this program, formatDurationHms gets differences like remainTime - time and expire - time for a chat room countdown, and a blocking duration from a live room event. formatHourMinute gets the remaining time of a route. A countdown difference probably goes negative as soon as the clock passes the target, even by a moment, because the screen is refreshed by a timer rather than exactly on the expiry tick.

The cause of the broken text in formatDurationHms is the padding. Each part is padded with `"0" + value` whenever it is below 10. A negative value is always below 10, so the minus sign lands after the padding zero. For -65 the else branch computes minute = -65 / 60 = -1 and second = -65 % 60 = -5, because Java division and remainder truncate toward zero. The hour stays 0, and the result is "00:0-1:0-5". formatHourMinute has the same weakness without the padding. For -90 it goes to the else branch and appends (-90 % 3600 / 60) = -1, giving "-1分钟". For -30 it happens to give "0分钟", so the bug only shows once the overshoot reaches a full minute.

formatDurationHms has a second fault. It takes a Long but immediately calls countSecond.intValue(). A count above Integer.MAX_VALUE wraps silently. For 3,000,000,000 seconds the int becomes -1,294,967,296. That takes the else branch with minute = -21,582,788 and second = -16, producing "00:0-21582788:0-16". Such counts are unlikely in practice, but the parameter type promises a long range and the method quietly throws it away.

The fix I want treats any count below zero as zero. An expired countdown should read "00:00:00" or "0分钟", which is what a user expects once the time is up. Showing a negative duration with a leading minus would be another option, but no caller asks for it. The hh:mm:ss style has no natural place for a sign, and a sign would still need special handling in the padding. Throwing an exception would be worse still, because these calls sit inside UI refresh code, where a crash is far costlier than a zero.

For formatHourMinute the change is a small guard before the existing branches. A negative countSecond is reset to 0, and the two branches then run as before. Reassigning the parameter is simple and keeps the rest of that method exactly as it is. Its 3600 threshold and its 小时 and 分钟 suffixes do not change.

For formatDurationHms I do more than add a guard, because the body is two nearly identical copies of the same padding code. One copy is for counts of an hour or more and one for less. The only real difference between the branches is how hour, minute and second are derived. The hour branch also carries a nest of special cases: a remainder of zero, a remainder under 60, and a `second == 0` assignment that does nothing. All of that reduces to three expressions on a long. hour = totalSecond / 3600, minute = (totalSecond % 3600) / 60 and second = totalSecond % 60. I also move the padding into one private helper, appendTwoDigits, which takes the StringBuffer and a long. It keeps the same rule of prefixing "0" below 10 and appending the value otherwise. Fixing the sign in two copies of the padding would leave the duplication in place for the next person. Collapsing the branches is what makes the clamp apply everywhere at once.

The conversion becomes Math.max(0L, countSecond.longValue()), so the arithmetic stays in long and the clamp happens before any division. The hour, minute and second variables become long as well. StringBuffer.append has a long overload and string concatenation accepts a long, so the output of the helper is the same text an int would give.

I have to be sure that every non-negative count in int range keeps its present text, since these strings appear on screen. In the old hour branch, a remainder of zero gave minute 0 and second 0, which is what the new expressions give. A remainder under 60 left minute at 0 and second at the remainder, which equals totalSecond % 60 in that case. A remainder of 60 or more gave remainder / 60 and remainder % 60, and remainder % 60 equals totalSecond % 60 because 3600 is a multiple of 60. In the old else branch, hour stayed 0 and the count was below 3600, so minute = totalSecond / 60 matches (totalSecond % 3600) / 60 and second matches directly. For 3725 both versions give "01:02:05". For 59 both give "00:00:59". For 360000 both give "100:00:00", because hours above 99 were never capped and the helper still appends them in full. Under the new lines -65 gives "00:00:00", and 3,000,000,000 gives "833333:20:00".

Null is outside this change. The old code threw a NullPointerException on intValue, and the new code throws the same exception on longValue. Callers pass boxed results of arithmetic or toLong(), so they probably never pass null, and I leave that behaviour alone. Integer.MIN_VALUE passed to formatHourMinute is simply clamped to 0, with no overflow, because the guard compares rather than negates.

The comments have to follow the code. The class header describes these helpers, and I add a sentence there saying that negative counts format as zero. The two short one-line Chinese comments become small doc comments that keep the original wording and add the zero rule with a few example values. The old hour-branch comment about showing hours above sixty minutes no longer applies, since every count now goes through the same path, so it goes away with the branches. The inline comment on the clamp follows the file's habit of short Chinese remarks.

A test should pin down the negative cases: -1, -65 and -3600 give "00:00:00" from formatDurationHms, and -90 gives "0分钟" from formatHourMinute. It should also cover the branch boundaries that the old code split on, namely 0, 59, 60, 3599, 3600, 3659 and 3661, and check that they give the same strings as before. Values above Integer.MAX_VALUE need a case showing the true hour count rather than wrapped text, and 360000 should still read "100:00:00".

@@ -1,7 +1,7 @@
 /*
  * Small helpers for display units, click throttling, JPEG compression, bitmap downsampling and
- * formatting second counts as text. lastClickTime is the only state, and every caller of
- * isDoubleClick shares it.
+ * formatting second counts as text. Second counts below zero are formatted as zero. lastClickTime
+ * is the only state, and every caller of isDoubleClick shares it.
  */
 package app.util;
 
@@ -84,9 +84,15 @@
         return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
     }
 
-    //秒转小时+分钟
+    /**
+     * 秒转小时+分钟. Counts below zero are shown as 0分钟 rather than as negative minutes: 90 gives
+     * 1分钟, 3720 gives 1小时2分钟 and -90 gives 0分钟.
+     */
     public static String formatHourMinute(int countSecond) {
         StringBuffer timeStr = new StringBuffer();//时间格式化
+        if (countSecond < 0) {//负数按0处理
+            countSecond = 0;
+        }
         if (countSecond >= 3600) {
             timeStr.append((countSecond / 3600) + "小时");
             timeStr.append((countSecond % 3600 / 60) + "分钟");
@@ -96,69 +102,30 @@
         return timeStr.toString();
     }
 
-    //秒转时分秒
+    /**
+     * 秒转时分秒. Each part is padded to two digits and hours are not capped, so 3725 gives
+     * 01:02:05 and 360000 gives 100:00:00. The full long range is used, and counts below zero
+     * give 00:00:00.
+     */
     public static String formatDurationHms(Long countSecond) {
         StringBuffer timeStr = new StringBuffer();//时分秒格式化
-        int totalSecond = countSecond.intValue();
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (totalSecond >= 3600) {//大于60分钟 显示时分秒
-            hour = totalSecond / 3600;//时
-            if ((totalSecond % 3600) == 0) {
-                minute = 0;
-                second = 0;
-            } else {
-                second = totalSecond % 3600;
-                if ((totalSecond % 3600) >= 60) {
-                    minute = (totalSecond % 3600) / 60;
-                    second = (totalSecond % 3600) % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                }
-            }
-            if (hour < 10) {
-                timeStr.append("0" + hour);
-            } else {
-                timeStr.append(hour);
-            }
-            timeStr.append(":");
-            if (minute < 10) {
-                timeStr.append("0" + minute);
-            } else {
-                timeStr.append(minute);
-            }
-            timeStr.append(":");
-            if (second < 10) {
-                timeStr.append("0" + second);
-            } else {
-                timeStr.append(second);
-            }
-        } else {
-            minute = totalSecond / 60;
-            second = totalSecond % 60;
-            if (second == 0) {
-                second = 0;
-            }
-            if (hour < 10) {
-                timeStr.append("0" + hour);
-            } else {
-                timeStr.append(hour);
-            }
-            timeStr.append(":");
-            if (minute < 10) {
-                timeStr.append("0" + minute);
-            } else {
-                timeStr.append(minute);
-            }
-            timeStr.append(":");
-            if (second < 10) {
-                timeStr.append("0" + second);
-            } else {
-                timeStr.append(second);
-            }
-        }
+        long totalSecond = Math.max(0L, countSecond.longValue());//负数按0处理
+        long hour = totalSecond / 3600;//时
+        long minute = (totalSecond % 3600) / 60;//分
+        long second = totalSecond % 60;//秒
+        appendTwoDigits(timeStr, hour);
+        timeStr.append(":");
+        appendTwoDigits(timeStr, minute);
+        timeStr.append(":");
+        appendTwoDigits(timeStr, second);
         return timeStr.toString();
     }
+
+    private static void appendTwoDigits(StringBuffer timeStr, long value) {
+        if (value < 10) {
+            timeStr.append("0" + value);
+        } else {
+            timeStr.append(value);
+        }
+    }
 }
